The tests for follow requests and blocks look at the outcome too late and too loosely, so they can pass when the repositories misbehave. If the wrong sender's request were accepted and the other one declined, nothing would fail. The cancel test also passes if the renewed request was never created, and the check that a block ends a follow only runs after a second block. Each test should check the result of every step before the next one, and should say whose request survives and in which state. Unblocking should also be shown not to restore the follow.

These tests run several repository calls in a row and mostly look at the state once all of them are done. That hides which call produced the state, and in two places a wrong repository gives the same final state as a correct one. The fault is in the logic of the tests, so I want to fix it there and leave the scenarios as they are.

The request test is the clearest case. It accepts the request whose `senderProfile.uid` is `first`, declines the one from `second`, and then checks that nothing is pending and that the statuses stored under the receiver equal `listOf("accepted")`. The status list does not say whose request it is. Suppose the repository mixed the two up, so that it deleted the request from `first` and accepted the one from `second`. The pending list would be empty, the statuses would still be `["accepted"]`, and the test would pass.

With the new lines the same mix-up fails twice over. Directly after the accept call, the pending senders must equal `listOf(second)`. If the accept call handled the wrong request, that list would be `[first]`, and the test stops there. At the end, the stored documents are compared as pairs of sender and status, so the expected value is `first to "accepted"` and a surviving `second to "accepted"` no longer matches. The check after the accept also catches an accept that clears every pending request, which the final empty list cannot tell apart from correct behaviour.

The cancel test has a different hole. It stores an accepted document with the id `0-$sender`, sends a new request, cancels it, and expects an empty pending list and only that one id. If `sendFollowRequest` returned early because an accepted request already exists, the pending list would be empty and the ids would be `["0-$sender"]` even before the cancel. A cancel that does nothing would then satisfy every assertion. The new lines require `listOf(sender)` as the pending senders before the cancel, and two stored documents for the sender, so the early return fails with an empty list where one sender is expected.

The last assertion of the cancel test also compares ids only. A cancel that kept the document but changed its status would go unnoticed, although the comment there calls it the accepted document. Comparing the id together with the status closes that gap: the expected value becomes `"0-$sender" to "accepted"`. It still fails for a missing or an extra document, so nothing the old comparison caught is lost.

In the follow test, `blockUser(target)` is followed at once by `blockUser(me)`, and only later does the test check that the follow is gone from both profiles. If the first call stored the blocked id but left the follow alone, and the second call happened to clear it, the test would still pass. I therefore check the blocked ids and both profiles right after blocking `target`, and keep the later checks as well, because they show that the self-block changes neither. The existing comment says the follow is removed in both directions, but the assertions cover one follow seen from its two sides, so I reword it.

The end of that test only checks that no blocked ids remain after `unblockUser(target)`. Since the test already holds both uids, it is cheap to check there that the follow stays gone as well. I expect `unblockUser` probably only lifts the block, but that is an inference about the repository, and it has to be confirmed when the test runs.

Two small private helpers keep this readable. `pendingSenders` turns the pending list into sender uids and is needed in two tests, while `assertNotFollowing` checks the follower's `following` and the followed user's `followers` and is needed three times. I considered moving the late assertions earlier instead of repeating them, but that would drop the check that the self-block leaves the state alone. I also considered splitting the tests into one per call, but each would have to repeat the sign-in and the earlier steps, for no stronger result.

For the sender I read the `senderId` field of the stored document. The cancel test writes that field by hand and queries by it, so `sendFollowRequest` probably writes it too, and the new count of two documents depends on that. I avoid asserting the literal status of a waiting request, because these lines never show it, and I go through `getPendingFollowRequests` instead.

The timing of the earlier checks deserves attention. If a repository call returned before its writes were complete, a check right after it could be less stable than one at the end. The calls probably suspend until their work is done, since the present assertions already read results straight after the last call. No new import is needed, because the assertions and `first` are already in use here.

@@ -31,6 +31,20 @@
      */
     private suspend fun profile(uid: String) = users.document(uid).get().await().toObject(Users::class.java)!!
 
+    /**
+     * Uids of the senders whose requests the repository lists as pending for the receiver.
+     */
+    private suspend fun pendingSenders(connections: ConnectionsRepository, receiver: String) =
+        connections.getPendingFollowRequests(receiver).map { it.senderProfile.uid }
+
+    /**
+     * Checks both profiles, because a follow is stored on the follower and on the followed user.
+     */
+    private suspend fun assertNotFollowing(follower: String, followed: String) {
+        assertFalse(followed in profile(follower).following)
+        assertFalse(follower in profile(followed).followers)
+    }
+
     @Test
     fun aFollowRequestIsListedUntilAcceptedOrDeclined() = runBlocking {
         val receiver = signInNewUser("alici")
@@ -46,13 +60,19 @@
         assertEquals(setOf("ilk", "ikinci"), pending.map { it.senderProfile.username }.toSet())
 
         connections.acceptFriendRequest(pending.first { it.senderProfile.uid == first }.requestId)
+        // Accepting one request leaves the other one waiting for its own answer.
+        assertEquals(listOf(second), pendingSenders(connections, receiver))
+
         connections.declineFriendRequest(pending.first { it.senderProfile.uid == second }.requestId)
         // Neither request is pending once one is accepted and the other declined.
         assertEquals(emptyList<Any>(), connections.getPendingFollowRequests(receiver))
         val accepted = FirebaseFirestore.getInstance().collection("friend_requests").whereEqualTo("receiverId", receiver).get().await()
-        // Only the accepted request is left under the receiver; the declined one no longer has a
-        // document.
-        assertEquals(listOf("accepted"), accepted.documents.map { it.getString("status") })
+        // Only the first sender's request is left under the receiver, stored as accepted; the
+        // declined one no longer has a document.
+        assertEquals(
+            listOf(first to "accepted"),
+            accepted.documents.map { it.getString("senderId") to it.getString("status") }
+        )
     }
 
     @Test
@@ -64,12 +84,19 @@
         requests.document("0-$sender").set(mapOf("senderId" to sender, "receiverId" to receiver, "status" to "accepted")).await()
         val connections = ConnectionsRepository()
         connections.sendFollowRequest(sender, receiver)
+        // Without a pending request here, the cancel below would have nothing to remove.
+        assertEquals(listOf(sender), pendingSenders(connections, receiver))
+        // The renewed request has a document of its own next to the accepted one.
+        assertEquals(2, requests.whereEqualTo("senderId", sender).get().await().documents.size)
 
         connections.cancelFollowRequest(sender, receiver)
         assertEquals(emptyList<Any>(), connections.getPendingFollowRequests(receiver))
-        // Cancelling removes only the pending request; the accepted document with id 0-sender
-        // stays.
-        assertEquals(listOf("0-$sender"), requests.whereEqualTo("senderId", sender).get().await().documents.map { it.id })
+        // Cancelling removes only the pending request; the document with id 0-sender stays and is
+        // still accepted.
+        assertEquals(
+            listOf("0-$sender" to "accepted"),
+            requests.whereEqualTo("senderId", sender).get().await().documents.map { it.id to it.getString("status") }
+        )
     }
 
     @Test
@@ -83,18 +110,23 @@
 
         val blocks = UserBlockRepository()
         blocks.blockUser(target)
+        // Checked before the next block, so that only blocking target can have ended the follow.
+        assertEquals(setOf(target), blocks.observeBlockedUserIds().first())
+        assertNotFollowing(me, target)
+
         // Blocking me as well still leaves the set with target alone.
         blocks.blockUser(me)
         assertEquals(setOf(target), blocks.observeBlockedUserIds().first())
         // The blocked profiles arrive through a Task listener on the main thread.
         val blocked = async(Dispatchers.Default) { blocks.getBlockedUsers().first() }
         assertEquals(listOf("hedef"), blocked.awaitOnMainLooper().map { it.username })
-        // A block also removes the follow in both directions.
-        assertFalse(target in profile(me).following)
-        assertFalse(me in profile(target).followers)
+        // The follow is still gone from both profiles after blocking me.
+        assertNotFollowing(me, target)
 
         blocks.unblockUser(target)
         // Unblocking target leaves no blocked ids.
         assertTrue(blocks.observeBlockedUserIds().first().isEmpty())
+        // Lifting the block does not bring the follow back.
+        assertNotFollowing(me, target)
     }
 }
